The popup that lists all discovery banners sizes them for the whole display on Android R and later, even when the app is in split screen. The banners are then built for more room than the window has. The width is also read only when the host updates the popup, so it goes stale if the window is resized while the popup stays alive.

Size the banners for the app's window. When its width changes, lay the same banners out again, keeping the reader's place in the list. The popup should also stop requiring its context to be an Activity.

The width handed to `ShowAllDetailAdapter` comes from `getWidthDisplay`. From Android R on, that function calls `getRealMetrics` on the activity's display, which describes the whole display and not the part of it the app occupies. On earlier versions it calls `getMetrics` on the default display, which, as I understand the platform, already follows the activity's window. So the two branches answer different questions, and the newer platforms get the wrong answer as soon as the app does not fill the display.

Take a display 2400 pixels wide with the app in one half of a split screen, so its window is 1200 pixels wide. On Android R the present code passes 2400 to the adapter, twice the room that exists. Reading the bounds of the current window metrics passes 1200 instead. With the app in full screen on the same display, the window bounds are also 2400 pixels wide, so the ordinary case should keep its present value. I leave the pre-R measurement as it is, because the goal is to bring the newer branch in line with it.

The second problem is timing. `updateView` reads the width once and gives it to the new adapter, and nothing reads it again until the host makes another call. Suppose the popup is filled at a window width of 1080 and the window then grows to 2400 while the view survives. The adapter still holds 1080 today. With the new code, `onConfigurationChanged` compares 2400 with the remembered 1080, sees a difference and builds an adapter for 2400.

That only helps when the view outlives the change, which depends on the activity handling its own configuration changes. I still have to check that in the manifest. If the activity is recreated instead, the popup is a new view, `reshow` is null, and the override returns before it measures anything. The host then fills the popup through `updateView`, probably the way it does on first display. Both situations are therefore safe, and the corrected split-screen width is useful in either.

I considered measuring the popup or its RecyclerView and passing that width. That would tie the result to margins and padding in the layout, and `updateView` may run before the first layout pass, when a view's width is still 0. It would also change what the adapter receives in full screen if the list is inset. The window width is the nearest correct meaning of the value passed today, and it is available at once. For the same reason I react to the configuration change and not to the popup's own size change, since swapping an adapter in the middle of a layout pass invites trouble.

Simply notifying the existing adapter would not be enough. It receives the width in its constructor and passes its size values to every holder it creates, so holders that already exist would keep the old ones. A resize needs a new adapter, and `updateView` already builds one. I therefore keep a small function, `reshow`, that calls `updateView` again with the listener, `width`, `height` and `position` of the latest call. This leaves one path that fills the popup, and the public signature stays the same. The `width` and `height` from the host are reused as given, because scaling them would be a guess about what the host meant.

The banners for that second pass come from `getItem()`, with the original list only as a fallback for its nullable result. Reading them back from the adapter matters if its contents have changed since the host's call, because the popup should show what it holds now. `getItem` evaluates before `updateView` assigns the new adapter, so the old contents are still there to be read. One consequence is that `getItem` is answered by a new adapter after a resize, so a host should ask for the list again and not hold on to an earlier result.

Each `updateView` call also attaches a new LinearLayoutManager, so a resize would send the reader back to the top, which does not happen today because nothing is rebuilt. To avoid that, I take the first visible position before rebuilding and scroll to it afterwards. If banner 7 is first on screen, banner 7 is first again, unless the list is too near its end for that. I do not restore the pixel offset, because the banners may have a different height at the new width. When nothing has been laid out yet, the position is `NO_POSITION` and no scroll takes place. A call from the host itself still gets no scroll restoration.

Configuration changes also arrive for things such as night mode or locale. The comparison with `shownWindowWidth` leaves the list alone in those cases, so there is no needless rebuild. The cast of `context` to Activity goes away as well, because the window manager can be fetched from the context directly. A themed wrapper around an activity throws today and will work, while `NewDiscoveryFragment`, which looks the popup up by id, needs no change.

A test should pin down the split-screen width on Android R or later, and check that the full-screen width is unchanged. It should also send a configuration change with a new width and verify that the banners are the same and the first visible position is kept. A change with the same width should leave the adapter instance in place, and one that arrives before any `updateView` call should do nothing. The window metrics during `onConfigurationChanged` deserve a check on a device, because I rely on the platform having refreshed them by then.

@@ -1,18 +1,21 @@
 /*
  * Builds a popup view that lists discovery banners in a vertical RecyclerView, with a close
  * button. The layout is inflated once in init. Each updateView call builds a new
- * ShowAllDetailAdapter from the banners, the full display width and the given size and position.
+ * ShowAllDetailAdapter from the banners, the window width and the given size and position.
  * It attaches that adapter with a new LinearLayoutManager and rewires the click handlers. getItem
  * reads the banners back from the current adapter. The host closes the popup through actionClose.
+ * When the window width changes while the popup is alive, the same banners are laid out again for
+ * the new width and the list stays at the banner that was first on screen.
  */
 package com.tallaro.th.utility.showAllDetailBanner
 
-import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,10 +30,16 @@
 
     var view: View
     /**
-     * This adapter is replaced on every updateView call, so getItem returns null before the first
-     * call.
+     * This adapter is replaced on every updateView call and when the window width changes. getItem
+     * returns null before the first call.
      */
     private var adapter: ShowAllDetailAdapter?  = null
+
+    /** The window width in pixels that the current adapter was built for. */
+    private var shownWindowWidth = 0
+
+    /** Repeats the latest updateView call with the current banners, null before the first call. */
+    private var reshow: (() -> Unit)? = null
 
     var actionClose: (() -> Unit)? = null
 
@@ -53,21 +62,34 @@
     }
 
     /**
-     * Returns the whole display width in pixels. The context must be an Activity, or the cast
-     * throws. From Android R on, it reads real metrics from the activity's display, and if that
-     * display is null the width stays 0. Earlier versions read the window manager's default
-     * display.
+     * Returns the width in pixels of the app's window, which is narrower than the display in split
+     * screen. From Android R on, it reads the current window metrics. Earlier versions read the
+     * window manager's default display.
      */
-    private fun getWidthDisplay(): Int {
+    private fun getWindowWidth(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds.width()
+        }
         val displayMetrics = DisplayMetrics()
-        val window = context as Activity
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.display?.getRealMetrics(displayMetrics)
-        } else {
-            val display = window.windowManager.defaultDisplay
-            display.getMetrics(displayMetrics)
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val showAgain = reshow ?: return
+        // Changes such as night mode or locale keep the width, so the list is left alone.
+        if (getWindowWidth() == shownWindowWidth) return
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewAllBanner)
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        showAgain()
+        // The rebuilt list starts at the top, so go back to the banner the reader was at.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
         }
-        return displayMetrics.widthPixels
     }
 
     fun getItem(): ArrayList<DiscoveryModel.Banner>? {
@@ -75,9 +97,11 @@
     }
 
     fun updateView(list: ArrayList<DiscoveryModel.Banner>, listener: ViewMoreListener, width: Int, height: Int, position: Int) {
+        shownWindowWidth = getWindowWidth()
+        reshow = { updateView(getItem() ?: list, listener, width, height, position) }
         // The adapter is new on each call, so earlier banners are dropped rather than appended. It
         // passes the width, height and position to every holder it creates.
-        this.adapter = ShowAllDetailAdapter(listener, getWidthDisplay(), width, height, position)
+        this.adapter = ShowAllDetailAdapter(listener, shownWindowWidth, width, height, position)
         this.adapter?.addItems(list)
 
         view.findViewById<RecyclerView>(R.id.recyclerViewAllBanner).apply {
